The clock checks take a baseline and compare it with readings made a moment later, so a device clock that is set back while the user is on another screen goes unnoticed. The screen should report, on returning to the foreground, whether the wall clock moved backwards, stood still or moved forwards since it was paused, using the existing three messages. This must also work when the activity is recreated in between, and a first launch should print nothing. Each check, including the two existing ones, should judge by one later reading, so its verdict is consistent.

The existing checks, checkClock and checkClock2, are identical in logic. Each stores System.currentTimeMillis() in time and then immediately asks the clock again. For the "Time travelling, woo hoo!" message to appear, the clock has to be set back within that tiny gap. Someone who changes the time in the system settings has to leave this screen first, so the one event the message is meant for practically never falls inside the window. The useful window is the one between pause and resume.

There is a second weakness in the same lines. The branches do not look at one reading but at up to two: the less-than test calls the clock, and the equality test calls it again. Suppose the baseline is 1000, the first test sees 1000 and the second sees 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. If I am going to reuse this comparison for a longer interval, I want it to work on one fixed reading.

So I pull the three-way comparison into reportClock, which takes the baseline and the reading as arguments. Both checks then take their baseline, take one reading and hand both over. With the sequence above, the verdict rests on the 1000 alone and the output is "Time stood still!". The three message texts stay exactly as they are. The comment with the 1000 and 1001 example moves along with the comparison, where it describes the two arguments directly.

The resulting difference for callers of the two checks is small, but it is real. With a baseline of 1000, a first look at 1000 and a second look at 1001, the present code prints the forward message, while the new code prints the stood-still one because it looks only once. I consider that the more honest answer, since a verdict should describe a single moment. "Time stood still!" may therefore turn up slightly more often when the clock ticks between the two tests.

For the feature itself, I record the clock in onPause and compare in onResume. An alternative is to take the baseline once in onCreate and compare on every resume, but that would hide a step back smaller than the whole time since creation. A baseline from the last pause keeps the window as short as the absence itself. Calling checkClock from onResume would be simpler still, yet it takes its own fresh baseline and would learn nothing about the time away.

A concrete case: the activity pauses at 500000, the user sets the clock back, and the activity resumes at 200000. Today nothing is printed for this, and a checkClock call after the return would compare 200000 with something just as recent and most likely say that time stood still or moves forward. With the new code, onResume passes 500000 and 200000 to reportClock and "Time travelling, woo hoo!" is printed. If the resume comes at 530000 instead, the forward message is printed.

Recreation needs care, because a rotation or a reclaimed process gives a new instance whose fields start afresh. I store the reading in onSaveInstanceState and read it back in onCreate when a Bundle is passed in. Older Android versions do not guarantee that saving happens after onPause, so if no reading has been taken yet, the save takes one itself. A restored instance that is saved again before it resumes still holds its older reading and passes that on, which keeps the whole absence covered.

On a first launch there is nothing to compare with, and printing anything would be misleading. I mark that state with Long.MIN_VALUE rather than zero or minus one, because those are legal clock values around 1970, however unlikely. The marker is also the default for getLong, so a Bundle without the entry behaves like a first launch. After a report the field goes back to the marker, so one pause yields at most one message.

There is a limit I accept. The comparison knows only the wall clock, so a step back that is shorter than the absence still looks like forward movement: a pause at 5000 and a return at 6000 reads as forward even if the clock was turned back in between. Catching that would need a second, monotonic clock, and its value would have to be handled across a reboot as well. That goes beyond what the three messages promise today.

Tests should pin down reportClock with 1000 against 999, 1000 and 1001, each giving its own message. A lifecycle test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a reading saved to a Bundle is used by a newly created instance. The class comment also needs a sentence, since the activity now does more than inflate its layout and offer stateless helpers.

@@ -9,8 +9,17 @@
 
 /**
  * Activity that inflates its layout on creation and also holds stateless date and clock helpers.
+ * On resume it reports how the wall clock moved since the activity was paused.
  */
 public class DateProbeActivity extends Activity {
+
+    // Bundle key for the pause reading, so that it survives a recreation of the activity.
+    private static final String STATE_PAUSED_READING = "paused_reading";
+
+    // Marks that there is no pause reading to compare with.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long pausedReading = NO_READING;
 
 
     public static void printHello(String[] args) {
@@ -23,14 +32,18 @@
     }
 
     void checkClock() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    private void reportClock(long time, long reading) {
         // Example: a baseline of 1000, then a reading of 1000, gives "Time stood still!"; a
         // reading of 1001 falls through to the forward message.
-        long time = System.currentTimeMillis();
         // check the time
-        if (System.currentTimeMillis() < time) {
+        if (reading < time) {
             // time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (reading == time) {
             // time stood still, in no time at all?
             System.out.println("Time stood still!");
         } else {
@@ -44,6 +57,33 @@
         // The base class must set up the Activity before the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_lwnwrnb39_activity_tcmrfm12);
+        if (savedInstanceState != null) {
+            pausedReading = savedInstanceState.getLong(STATE_PAUSED_READING, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier reading to compare with.
+        if (pausedReading != NO_READING) {
+            reportClock(pausedReading, System.currentTimeMillis());
+            pausedReading = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before the pause, when no reading has been taken yet.
+        long reading = pausedReading == NO_READING ? System.currentTimeMillis() : pausedReading;
+        outState.putLong(STATE_PAUSED_READING, reading);
     }
 
     Date makeDate2() {
@@ -69,17 +109,7 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void idleLoop() {
